The summary adapter only learns its context in onCreateViewHolder, and binding passes that remembered context to each row. Holders are not always created by the adapter that binds them. After swapAdapter keeps the existing views, or when several lists share a view pool, a fresh adapter binds rows it never created and hands them a null context. The progress dialog has a related flaw: it is thrown away and rebuilt for every new holder. Rows should always bind with a real context. The dialog should belong to the list's context and last as long as that context does.

Today the adapter keeps its context in the field ctx, which is assigned at one place only, at the top of onCreateViewHolder from parent.getContext(). onBindViewHolder then calls holder.bind(items.get(position), ctx, position) with whatever that field holds. The comment on the field says this is safe because RecyclerView creates a holder before it binds one. That is true for a single RecyclerView driving a single adapter instance from the start, but it is not a guarantee of the framework.

Two ordinary situations break it. The first is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. In that case the existing view holders stay in place and are rebound by the new adapter without any call to its onCreateViewHolder. A caller that builds a new adapter from a new DistributionSummaryList and swaps it in would get bind(item, null, position) for every visible row. The second is a RecycledViewPool shared between lists, where a holder created by one adapter instance can be bound by another whose ctx was never set. The holder probably uses the context for resources or for starting UI work, so a null here would fail only when such a row is bound, which makes it easy to miss.

The progress dialog shares the cause. Every call to onCreateViewHolder builds a new non-cancellable ProgressDialog and overwrites pDialog. A list creates several holders while the user scrolls, so any code that later shows pDialog and expects to dismiss the same dialog can lose its reference. A shown dialog that cannot be cancelled and can no longer be dismissed is a real hazard. Building a dialog per row also has no purpose, because the dialog is tied to the context, not to a row.

I want one private helper that records a context and builds the dialog for it. It returns early when the context is the one already held and a dialog exists. Otherwise it stores the context and builds the dialog with the same message and non-cancellable setting as before. I call it from three points. onAttachedToRecyclerView passes recyclerView.getContext(), which covers the swapped-in adapter before any binding happens. onCreateViewHolder passes parent.getContext() and keeps its inflation path through ctx. onBindViewHolder passes holder.itemView.getContext() just before binding. That last call is the authoritative one, because the item view's context is the one the row actually lives in, wherever the holder came from.

I considered reading holder.itemView.getContext() directly in onBindViewHolder and leaving the rest alone. That fixes the null but leaves ctx and pDialog stale or unset for an adapter that never creates a holder, and it leaves the dialog churn in place. Routing every entry point through the same helper keeps ctx and pDialog consistent with each other. The identity comparison on the context is enough: the same Activity or wrapper yields the same object, and a genuinely different context should get its own dialog.

Take a concrete case. A fragment shows three summaries with adapter A, then calls swapAdapter with adapter B over two fresh items and false. Today B's onCreateViewHolder is never called, so B binds positions 0 and 1 with ctx equal to null. With the change, onAttachedToRecyclerView already gives B the list's context, and each bind refreshes it from the item view, so both rows receive a non-null context. In the plain case of a new adapter in a new list that creates eight holders, today eight dialogs are built and only the last survives. With the change exactly one is built, on the first call, and later calls return early.

Nothing callers rely on changes shape. The constructors, getPosition, setPosition, setListener and OnReloadListener stay as they are, and the existing fragment constructs the adapter with just a list exactly as before. The dialog is still only built, never shown, by this class. The comments on ctx and on the old dialog block become false, so the ctx comment needs rewriting, pDialog needs a comment describing its new lifetime, and the inline comment about replacing the dialog for every holder goes away.

A test should pin the swapAdapter path: attach adapter B with existing holders and assert that bind receives the item view's context rather than null. It should also check that creating several holders leaves one dialog instance in pDialog, and that a holder whose view has a different context causes a new dialog to be built for that context.

@@ -25,8 +25,10 @@
 public class DistributionSummaryAdapter extends RecyclerView.Adapter<DistributionSummaryHolder> {
 
     /**
-     * Null until onCreateViewHolder runs. Binding passes it on, which works because RecyclerView
-     * creates a holder before it binds one.
+     * The context of the list this adapter works in. It is taken when the adapter is attached and
+     * refreshed from each holder's view when the holder is created or bound, so binding never
+     * passes null, even for holders this instance did not create (after swapAdapter or from a
+     * shared view pool).
      */
     Context ctx;
     List<DistributionSummary> items;
@@ -36,6 +38,9 @@
      */
     private int position;
     OnReloadListener listener;
+    /**
+     * Built once for the current context and kept until the context changes.
+     */
     ProgressDialog pDialog;
     Group group;
 
@@ -56,21 +61,38 @@
         this.position = position;
     }
 
+    /**
+     * Remembers the given context and builds the non-cancellable progress dialog for it. The
+     * dialog is rebuilt only when the context changes, so creating more holders no longer
+     * replaces a dialog that may be in use. It is built here but not shown.
+     */
+    private void useContext(Context context) {
+        if (context == ctx && pDialog != null) {
+            return;
+        }
+        ctx = context;
+        pDialog = new ProgressDialog(ctx);
+        pDialog.setMessage("Wait, processing");
+        pDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        useContext(recyclerView.getContext());
+    }
+
     @NonNull
     @Override
     public DistributionSummaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ctx = parent.getContext();
-        // A new non-cancellable dialog replaces the previous one for every holder created. It is
-        // built here but not shown.
-        pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, processing");
-        pDialog.setCancelable(false);
+        useContext(parent.getContext());
         View v = LayoutInflater.from(ctx).inflate(R.layout.list_row_mgr_summary,parent,false);
         return new DistributionSummaryHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DistributionSummaryHolder holder, int position) {
+        useContext(holder.itemView.getContext());
         holder.bind(items.get(position), ctx, position);
     }
 
